The batch submitted check can give the wrong answer when an organization number is passed in different letter case from the one stored on the member. If the member query matches regardless of case, the submitted flag lands under the stored spelling. The number the caller asked about stays false, and a key nobody requested appears in the result. Submitted merge data is then treated as not submitted. Each requested number should get its answer under the caller's own spelling, with no extra keys. A member whose number matches exactly must still take precedence.

The batch check filters members with an "in" condition on number, groups the returned ids by the number read from each row, and seeds the result with false under each requested number. It then walks the grouped map and calls result.put(k, true), where k is the stored number. That is only right if the stored and requested strings are identical. The filter does not promise that: whether "in" compares case depends on the database and its collation, and that still has to be checked per installation.

Take a request for "a01" where the stored number is "A01", the member id is 11 and its flow is submitted. If the query ignores case, the grouped map holds "A01" with id 11 while the result holds "a01" as false. The loop then writes true under "A01", so the result has two entries and the one the caller reads is still false. With the new lines the result holds the single entry "a01" with true, because its ids are found through the case-insensitive map.

This matters because the failure is silent. AdjustRecordService branches on the single-number form, and CheckContext and CheckSumHelper take the whole map, so a false answer for submitted data probably sends them down the path meant for open data. The surplus key is less harmful, but a caller that iterates over the map would meet an organization it never asked about.

I resolve from the requested side. The result already has one entry per requested number, so replaceAll over it can look up the ids for each key and compute the answer in place. No key can then be introduced, and a number repeated in the input still costs one status lookup. The alternative is to keep walking the stored numbers and translate each back to a requested spelling. That needs a one-to-many mapping as soon as two spellings of the same number are requested, and it is easier to get wrong.

Upper-casing everything would be shorter, but it would merge members whose numbers really do differ only in case. If "A01" and "a01" both exist and only "a01" is submitted, a request for "A01" must stay false, as it does now. So the exact map is consulted first, and the case-insensitive one only when the exact number returned no member. If no spelling matches exactly and several stored variants come back, their ids are pooled, and any submitted flow among them makes the answer true.

There is one corner where a case-sensitive database gives a different result. If a batch asks for both "A01" and "a01" and only "A01" exists, "a01" now takes the status of "A01" instead of false. I accept that, since the second number names no member of its own, and on a database that ignores case this is the right answer. A lone "a01" on a case-sensitive database returns no rows and stays false.

The second map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator fails on null, whereas a null number is harmless in a HashMap, so I wrap it in Comparator.nullsFirst to avoid a new exception. Only letter case is handled. Some collations also ignore trailing blanks, but I leave that alone, because trimming would be a separate decision about what counts as the same number.

The status loop moves into a small private method that returns true at the first submitted flow. It passes the same arguments to McStatus.batchGetMcStatus, still once for each number that has ids. A test should pin four things: a differently cased request returns true under its own spelling, the result's key set equals the set of requested numbers, an exact match wins over a submitted variant that differs only in case, and a number with no member stays false. The member query has to be stubbed to return the stored spelling, so the test does not depend on a particular collation.

@@ -8,10 +8,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.bcm.business.allinone.model.McStatus;
@@ -38,6 +40,10 @@
         qf.add("model.id", "=", modelId);
         qf.add("number", "in", orgNumbers);
 
+        // Depending on the database the "in" filter may ignore case, so a stored number can differ
+        // from the requested one in case. This map finds the ids of such members.
+        Map<String, Set<Long>> ignoreCaseIdMap = new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+
         //组织转化为id，id转回组织
         BusinessDataServiceHelper.loadFromCache("bcm_entitymembertree", "id, number", qf.toArray()).forEach((k, v) -> {
             Long oid = v.getLong("id");
@@ -46,6 +52,7 @@
             // the status lookup.
             Set<Long> ids = orgNumbIdMap.computeIfAbsent(number, k0 -> new HashSet(4));
             ids.add(oid);
+            ignoreCaseIdMap.computeIfAbsent(number, k0 -> new HashSet<>(4)).add(oid);
         });
 
         Map<String, Boolean> result = new HashMap(orgNumbers.size());
@@ -55,15 +62,29 @@
             Boolean b = result.put(e, Boolean.FALSE);
         });
 
-        orgNumbIdMap.forEach((k, v) -> {
-            Map<Long, McStatus> mc = McStatus.batchGetMcStatus(modelId, v, scene, year, period);
-            for (Map.Entry<Long, McStatus> m : mc.entrySet()) {
-                if (m.getValue().getFlow().isSubmit()) {
-                    result.put(k, true);
-                    break;
-                }
+        // Walks the requested numbers, not the stored ones, so each answer stays under the
+        // spelling the caller passed and no other key gets into the result.
+        result.replaceAll((k, v) -> {
+            Set<Long> ids = orgNumbIdMap.get(k);
+            if (ids == null) {
+                // Only without an exact match may a number that differs in case answer.
+                ids = ignoreCaseIdMap.get(k);
             }
+            return ids != null && hasSubmittedFlow(modelId, ids, scene, year, period);
         });
         return result;
     }
+
+    /**
+     * Whether any of the given members has a submitted flow.
+     */
+    private static boolean hasSubmittedFlow(Long modelId, Set<Long> orgIds, Object scene, Object year, Object period) {
+        Map<Long, McStatus> mc = McStatus.batchGetMcStatus(modelId, orgIds, scene, year, period);
+        for (McStatus status : mc.values()) {
+            if (status.getFlow().isSubmit()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
